A reminder that has no stored spec yet, such as one just created in the editor, is treated as a failed load. Every non-forced getter re-enters deserialize and reports "returning without deserializing!" as an error, so one serialize call alone produces a burst of these. An empty spec means there is nothing to load and should count as loaded. An unavailable reminders module should still be retried on later reads.

Every spec getter goes through loadIfStale, and loadIfStale calls deserialize until deserialized is set. Today deserialize puts two different situations behind one guard: a blank serializedSpec and an unavailable reminders module. Both log an error and return without setting deserialized. The retry makes sense for the module, which may become available later. It makes no sense for a blank spec, because nothing will appear there until setSerializedSpec stores a string. In the blank case deserialize can never succeed, so every later non-forced read repeats the attempt and logs an error.

This is the normal state of a fresh object. The editor builds a new ReminderSettings() and reads it through getters with forced false, for example getRepeatUnit, getRepeatAnchorA and getNotifyCount. Each of those reads logs the error. Serializing such an object after a few setters probably makes things worse, since it reads every spec field with forced false and so logs once per field.

My fix splits the guard. A blank spec marks deserialized as true and returns quietly. The module check keeps its error and its early return, leaving both flags alone so the next read retries.

I also considered silencing the log line only. That would hide the symptom but keep the pointless re-entry on every read, and it would lose a useful error for the module case. A new flag separate from deserialized is not needed either. setSerializedSpec already clears deserialized whenever it accepts a new non-blank string, so a reminder that gets its first spec later is still parsed on the next non-forced read.

I leave specChanged untouched in the blank path. Edits made on a brand-new reminder must still make serialize rebuild. Clearing the flag there, as the success path does, would throw those edits away. Field values are not touched either, so every getter returns exactly what it returns today.

Two examples show the difference. First, a new object with no spec calls getRepeatEvery(context, false). Today it returns 1 and logs the error, and a second call logs again. With the change, the first call marks the object loaded and returns 1, and the second call skips deserialize entirely. Second, the spec is non-blank and the module is unavailable. Both today and after the change, each read logs and retries, and the fields keep their defaults.

A test should pin down three things. A blank-spec read leaves specChanged as set by earlier setters. A later setSerializedSpec with a real string is still parsed on the next read. An unavailable module still leaves deserialized false.

The comments in loadIfStale and above deserialize currently say that a blank spec leaves both flags untouched and is retried. Both have to be reworded to match.

@@ -126,8 +126,9 @@
     /* Serialization */
 
     private void loadIfStale(Context context, boolean isForced) {
-        // Parses the stored spec on the first non-forced read. Since deserialized is only set when
-        // parsing finishes, a blank spec or unavailable module makes every later non-forced read
+        // Parses the stored spec on the first non-forced read. A blank spec has nothing to parse
+        // and counts as loaded at once; setSerializedSpec clears the mark again when a new string
+        // arrives. Only an unavailable module leaves deserialized unset, so later non-forced reads
         // try again.
         if (!deserialized && !isForced) deserialize(context);
     }
@@ -475,10 +476,18 @@
     }
 
     /**
-     * A blank spec or unavailable reminders module leaves every field and both flags untouched.
+     * A blank spec leaves every field and specChanged untouched but marks the spec as loaded, since
+     * there is nothing stored to parse; an unavailable reminders module leaves every field and both
+     * flags untouched so that a later read tries again.
      */
     public void deserialize(Context context) {
-        if (AppUtils.isBlank(serializedSpec) || !Modules.isModuleAvailable(context, R.integer.mod_reminders_id, 300)) {
+        if (AppUtils.isBlank(serializedSpec)) {
+            // Nothing stored yet, e.g. a reminder that was never saved; this is not a failure, and
+            // pending edits keep specChanged raised so serialize still rebuilds.
+            deserialized = true;
+            return;
+        }
+        if (!Modules.isModuleAvailable(context, R.integer.mod_reminders_id, 300)) {
             AppUtils.logError( "returning without deserializing!");
             return;
         }
